Promo cards become hard to read with some data. Text ignores the colors the card was drawn with, so a light card in a dark theme gets dark-theme text, and the action box matches the card's fill. Icon labels run off the start edge, and the error picture can cover its message or lose its place when there is no remote image. Card content should use the card's own colors, keep a small distance from the edges and shorten overlong text. The error indicator and message should sit beside the picture, and labels should start under their icon.

PromoCard already hands its content lambda the ColorScheme it picked, under the name tokens. A non-null backgroundImage selects lightScheme for both the fill and those tokens. None of the three content lambdas read tokens, though. The message in PromoToggleSection, the box and text in PromoActionItem and the label in PromoImageItem all go to ThemeDefaults.colors. The two sources agree only while the card follows the theme.

Take a PromoInfo with a backgroundImage while the app is in a dark theme. The card is filled from lightScheme, but the label is drawn with ThemeDefaults.colors.textColors.primary, which in a dark theme is probably a light color. That is light text on a light card. Reading tokens.textColors.primary gives the text color from the same scheme as the fill, and the secondary color of the toggle message works the same way. Without a backgroundImage these two text colors stay what they are.

PromoActionItem has a different color problem. Its card is unselected and takes the primary fill, and the box is also painted with the theme's backgroundColors.primary. Without a backgroundImage both are the same color, so the rounded box cannot be seen. Switching that call to tokens.backgroundColors.primary would make it invisible in every case. I use tokens.backgroundColors.surface instead, the other background color the scheme offers. That assumes the text's primary color reads well on surface, which is worth checking by eye in both themes.

The second group of problems is geometry. PromoImageItem puts a 16 dp icon at the exact top start and centers the label on it, so the center of the label is 8 dp from the card's start edge. Any label wider than 16 dp therefore begins outside the card. A label 100 dp wide spans from -42 to 58 dp. Aligning the label's start with the icon's start fixes this for every width, and with a 12 dp distance from the edge the same label spans 12 to 112 dp.

The icon itself does not fit either. The background has a 20 dp corner radius, and a 16 dp circle pushed into that corner reaches about 5 dp past the curve. With a 12 dp inset its center lands at 20 dp from both edges, which is the center of the corner arc, so the whole icon is on the fill. That is why I choose 12 dp and use the same distance for all content in this file.

The error state has two faults. The picture is linked on all four sides to imageRef, but PromoCard only constrains that reference when container.image is non-null. Without an image nothing positions it, so ConstraintLayout probably leaves it at zero size in the top start corner. The 80 dp picture would then be centered on that corner, spanning -40 to 40 dp in both directions, with most of it off the card.

The other fault appears when the image is there. The message is centered under the indicator in the middle of the card, and the picture is drawn after it. With an 80 dp square remote image at the bottom end of a 288 dp wide card, the picture covers 208 to 288 dp horizontally. A message 150 dp wide spans 69 to 219 dp, so its last 11 dp lie under the picture. Translations of promo_status_message can easily be that long.

I solve this by giving the indicator and the message the space between the start of the card and the start of the picture. In the same example that space runs from 12 to 196 dp, and both items are centered at 104 dp. The 150 dp message then spans 29 to 179 dp. The cost is that the indicator is no longer in the horizontal middle of the card while the error is shown, but its vertical position stays centered. Keeping it in the middle and capping the message width would need a fixed number that is wrong as soon as the remote image has another size.

When there is no remote image, the picture goes to the bottom end corner of the card with the 12 dp inset, so it covers 196 to 276 dp horizontally. I decide this in PromoToggleSection, where data.image is known, and pass a null reference to the error content. Giving the empty reference a placeholder in PromoCard would not be enough, because a picture centered on a zero-size item in the corner would still hang halfway out. When the image exists, the picture remains centered on it.

Texts also need a width bound that includes the insets. The constraint blocks here only center or anchor their items, with wrap-content width, so nothing keeps text away from the edges. I put the horizontal links and Dimension.preferredWrapContent into one small ConstrainScope helper, because the message, the error text, the action box and the label all need the same pair. Short text keeps its natural width, while long text wraps or is cut inside the bounds. A fill-to-constraints width would stretch the action box across the card even for a one-word action, so I do not use it.

A width bound alone still lets text grow in height. The action text asks for TextOverflow.Ellipsis but sets no maxLines, so a long action wraps and the box grows upwards over the card. One line suits a box that looks like a button, and with the 10 dp padding on each side the text gets at most 244 dp. The label and the error message get two lines, and the toggle message gets four, because it is the only content of its card. Anything longer now ends in an ellipsis, which is a visible change for very long strings.

I considered applying the inset as padding inside PromoCard, since every item would get it for free. That would also move the remote image and shift the content of any other code that calls PromoCard. Setting the margins in the items keeps the shell's layout and signature as they are. The lambda still receives imageRef and tokens in the same order, and the comments in PromoCard now say what content may expect from both.

The error layout moves into its own private composable, an extension on ConstraintLayoutScope. It needs only the optional image reference, and it creates its own references, so the message branch no longer allocates references it does not use. The indicator call, the red text color, the 5 dp gap and the 80 dp picture size carry over. One thing still has to be checked: how large RemoteImage is while it loads, because a zero-size image would put the center of the picture at the corner until loading finishes.

Compose UI tests should pin down the bounds. A long label must start at 12 dp and end no later than 276 dp. The error picture must lie inside the card when image is null, and the error message must end before the picture starts when an image is present. A long action must stay on one line. For colors, a screenshot of each card in a dark theme with backgroundImage set, plus one of the action card without it, would catch a return to the theme colors or to a box that blends into the fill.

@@ -24,11 +24,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.R
 import app.theme.ColorScheme
 import app.theme.ThemeDefaults
@@ -48,6 +53,34 @@
  * Corner radius of the card's rounded background.
  */
 val cardSpacing = 20.dp
+
+/**
+ * Distance the items in this file keep between their content and the card's edges. It is large
+ * enough for a 16 dp icon in a corner to lie fully on the rounded background.
+ */
+private val cardInset = 12.dp
+
+/**
+ * Keeps an item between two vertical anchors. The item takes its natural width as long as that
+ * fits and is narrowed to the space between the anchors otherwise. The bias places it within any
+ * space left over, centered by default.
+ */
+private fun ConstrainScope.boundHorizontally(
+    start: ConstraintLayoutBaseScope.VerticalAnchor,
+    end: ConstraintLayoutBaseScope.VerticalAnchor,
+    startMargin: Dp = cardInset,
+    endMargin: Dp = cardInset,
+    bias: Float = 0.5f
+) {
+    linkTo(
+        start = start,
+        end = end,
+        startMargin = startMargin,
+        endMargin = endMargin,
+        bias = bias
+    )
+    width = Dimension.preferredWrapContent
+}
 
 @Composable
 fun PromoToggleSection(source: PromoSource, data: PromoStatus) {
@@ -61,53 +94,76 @@
             isEnabled = source.showError.value,
             isSelected = true
         ) { imageRef, tokens ->
-            val (statusRef, errorRef, messageRef, pictureRef) = createRefs()
-            // Error state shows a centered status indicator with a red message 5 dp below it, and
-            // a fixed 80 dp picture over the area of the card's remote image.
             if (source.showError.value) {
-                StatusIndicator(
-                    Modifier.constrainAs(statusRef) {
-                        centerTo(parent)
-                    }
-                )
-                Text(
-                    text = stringResource(R.string.promo_status_message),
-                    modifier = Modifier.constrainAs(errorRef) {
-                        centerHorizontallyTo(statusRef)
-                        top.linkTo(statusRef.bottom, margin = 5.dp)
-                        start.linkTo(statusRef.start)
-                        end.linkTo(statusRef.end)
-                    },
-                    color = Color(0xFFEB4747),
-                    style = Typography.bodySmall
-                )
-                Image(
-                    painter = painterResource(R.drawable.promo_status_image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(80.dp)
-                        .constrainAs(pictureRef) {
-                            // Linking all four sides to imageRef centers the picture on the remote
-                            // image, which sits at the card's bottom end.
-                            top.linkTo(imageRef.top)
-                            bottom.linkTo(imageRef.bottom)
-                            start.linkTo(imageRef.start)
-                            end.linkTo(imageRef.end)
-                        }
-                )
+                // Without a remote image the reference has no position, so it is not passed on.
+                PromoErrorContent(imageRef.takeIf { data.image != null })
             } else {
                 // Without an error, only the source's message is shown, centered in the card.
+                val messageRef = createRef()
                 Text(
                     text = source.message.value,
                     modifier = Modifier.constrainAs(messageRef) {
-                        centerTo(parent)
+                        centerVerticallyTo(parent)
+                        boundHorizontally(parent.start, parent.end)
                     },
-                    color = ThemeDefaults.colors.textColors.secondary,
+                    color = tokens.textColors.secondary,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
                     style = Typography.labelSmall
                 )
             }
         }
     }
+}
+
+/**
+ * Error state of the toggle card: a fixed 80 dp picture, and in the space before it a status
+ * indicator with a red message 5 dp below. The picture is centered on imageRef, or sits in the
+ * card's bottom end corner when imageRef is null.
+ */
+@Composable
+private fun ConstraintLayoutScope.PromoErrorContent(imageRef: ConstrainedLayoutReference?) {
+    val (statusRef, errorRef, pictureRef) = createRefs()
+    // The indicator and the message share the same horizontal bounds, so they stay centered on
+    // each other and clear of the picture.
+    StatusIndicator(
+        Modifier.constrainAs(statusRef) {
+            centerVerticallyTo(parent)
+            linkTo(
+                start = parent.start,
+                end = pictureRef.start,
+                startMargin = cardInset,
+                endMargin = cardInset
+            )
+        }
+    )
+    Text(
+        text = stringResource(R.string.promo_status_message),
+        modifier = Modifier.constrainAs(errorRef) {
+            top.linkTo(statusRef.bottom, margin = 5.dp)
+            boundHorizontally(parent.start, pictureRef.start)
+        },
+        color = Color(0xFFEB4747),
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = Typography.bodySmall
+    )
+    Image(
+        painter = painterResource(R.drawable.promo_status_image),
+        contentDescription = null,
+        modifier = Modifier
+            .size(80.dp)
+            .constrainAs(pictureRef) {
+                if (imageRef != null) {
+                    centerTo(imageRef)
+                } else {
+                    end.linkTo(parent.end, margin = cardInset)
+                    bottom.linkTo(parent.bottom, margin = cardInset)
+                }
+            }
+    )
 }
 
 @Composable
@@ -115,21 +171,23 @@
     // Uses the default flags, so the card is unselected and takes the primary fill.
     PromoCard(container = data) { _, tokens ->
         val boxRef = createRef()
-        // The rounded box sits at the bottom center of the card, and long action text is
-        // ellipsized.
+        // The rounded box sits at the bottom center of the card, inset from its edges. It takes
+        // the surface color to stand out from the primary fill, and long action text is
+        // ellipsized on a single line.
         Box(
             modifier = Modifier
-                .background(ThemeDefaults.colors.backgroundColors.primary, RoundedCornerShape(10.dp))
+                .background(tokens.backgroundColors.surface, RoundedCornerShape(10.dp))
                 .constrainAs(boxRef) {
-                    bottom.linkTo(parent.bottom)
-                    centerHorizontallyTo(parent)
+                    bottom.linkTo(parent.bottom, margin = cardInset)
+                    boundHorizontally(parent.start, parent.end)
                 }
         ) {
             Text(
                 text = data.action,
                 modifier = Modifier.padding(horizontal = 10.dp),
-                color = ThemeDefaults.colors.textColors.primary,
+                color = tokens.textColors.primary,
                 overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = Typography.bodyLarge
             )
         }
@@ -150,7 +208,8 @@
 
     val type = container.backgroundImage
     // A non-null backgroundImage switches to lightScheme for both the fill and the tokens passed
-    // to content. Otherwise the current theme colors apply.
+    // to content. Otherwise the current theme colors apply. Content should take its colors from
+    // the tokens, because the theme's own colors may not be readable on a light fill.
     val colors = if (type != null) {
         lightScheme
     } else {
@@ -173,7 +232,8 @@
             .clickableIfNotNull(container.onClick)
             .background(type2, RoundedCornerShape(cardSpacing))
     ) {
-        // The reference is created even when there is no image, so content always receives one.
+        // The reference is created even when there is no image, so content always receives one. It
+        // has no position in that case, so content should link to it only when an image is set.
         val imageRef = createRef()
         container.image?.let { image ->
             RemoteImage(
@@ -191,16 +251,16 @@
 
 @Composable
 fun PromoImageItem(data: PromoInfo) {
-    // Places a small circular 16 dp icon at the top start, with its label centered beneath it, 5
-    // dp below.
+    // Places a small circular 16 dp icon at the top start, inset from the card's edges, with its
+    // label 5 dp below. The label starts where the icon starts, so it cannot leave the card.
     PromoCard(container = data) { _, tokens ->
         val (iconRef, labelRef) = createRefs()
         RemoteImage(
             data.icon,
             Modifier
                 .constrainAs(iconRef) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
+                    top.linkTo(parent.top, margin = cardInset)
+                    start.linkTo(parent.start, margin = cardInset)
                 }
                 .clip(CircleShape)
                 .size(16.dp)
@@ -208,10 +268,12 @@
         Text(
             text = data.label,
             modifier = Modifier.constrainAs(labelRef) {
-                centerHorizontallyTo(iconRef)
                 top.linkTo(iconRef.bottom, margin = 5.dp)
+                boundHorizontally(iconRef.start, parent.end, startMargin = 0.dp, bias = 0f)
             },
-            color = ThemeDefaults.colors.textColors.primary,
+            color = tokens.textColors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
             style = Typography.bodyMedium
         )
     }
